A delivery task carries its status and quantities as bare numbers, and the finished state is -1, below every pending state from 0 to 5. Sorting or comparing by status therefore treats finished work as less advanced than untouched work, and each screen has to work out outstanding amounts itself. Let a task say whether it is finished or pending, whether it has reached a given status, what quantity is still to ship, what share has shipped and whether it is partly shipped. Also offer an ordering by progress with finished tasks last. Existing fields and status values must stay as they are.

The heart of this is the numbering of taskStatus. The comment on the field gives 0 through 5 to the pending stages and -1 to the finished one, and the class comment says outright that -1 sits below them all. For storage that is harmless, but for any question about order it is a trap: the most advanced state has the smallest number.

Take three rows with taskStatus -1, 0 and 3. Sorted ascending on the raw field they come out as -1, 0, 3, so the finished row leads the untouched one. A check such as taskStatus >= 3, meant as "has got at least as far as loading", is true for the third row and false for the finished one, which has plainly been through that stage. With the new code, BY_PROGRESS orders the same rows 0, 3, -1, and hasReached(3) is false for the row at 0 and true for the other two.

I can't renumber the states to cure this. The values arrive as data and very probably come from a server, so -1 has to keep its meaning. What I can do is translate at the point of comparison: a small private rank function maps STATUS_FINISHED to Long.MAX_VALUE and leaves every other number alone. Both hasReached and the comparator go through it, so the rule about -1 lives in one place.

I pick Long.MAX_VALUE rather than 6 on purpose. If a seventh pending stage ever appears, a rank of 6 for finished tasks would tie with it, and the ordering would quietly go wrong again. With the maximum, an unfamiliar positive status still sorts before finished. isPending is stricter: it accepts only 0 to 5, so an unknown number is neither pending nor finished, which is the honest answer.

I considered a named constant for every stage and decided against it. The status comment gives most numbers two meanings, for instance 1 is either waiting for sorting or waiting for re-check, and 4 is either waiting to ship or partly shipped. A name that picks one side would mislead the reader in the other flow. So I name only what is unambiguous: the finished value and the two ends of the pending range.

That double meaning of 4 is also why partly shipped can't be read from the status. The quantities do answer it: something has gone out, something is still due, and the task is in a pending state. isPartlyDelivered asks exactly those three things, so a row at status 4 with nothing shipped is not mistaken for a partial one.

The quantities bring their own wrinkle, which is sign. The delivery list already takes Math.abs of both realDeliverQuantity and shouldDeliverQuantity before dividing them, so negative amounts are probably legitimate, perhaps for returns. I follow that convention. With 10 due and 4 shipped, undeliveredQuantity gives 6 and deliveredRatio gives 0.4. With -10 and -4 the results are again 6 and 0.4, whereas a plain subtraction of the fields would give -6.

Then there is rounding. Both totals are doubles, and a shipped total built from 0.7 and 0.1 is 0.7999999999999999, not 0.8. Subtracting that from a due amount of 0.8 leaves a tiny positive remainder, and a naive check would call the task partly shipped for good. I treat any remainder up to 0.000001 as zero, so undeliveredQuantity returns 0 and deliveredRatio returns 1 for that row. Quantities entered by people are very unlikely to be that fine; whether any product is configured with more decimals still has to be checked.

BigDecimal is the obvious alternative, but it would not help here, because the error is already in the double by the time it reaches this class. Converting 0.7999999999999999 exactly only preserves the discrepancy. A tolerance is smaller and addresses the actual cause.

Over-delivery and empty rows need a decision too. If more has shipped than was due, the remainder is negative and becomes 0, and the ratio is 1, not something above it. If nothing is due at all, the remainder is also 0 and the ratio is again 1, on the reading that nothing is left to do. That order of checks also means the division only runs when the due amount is larger than the tolerance, so it can't divide by zero.

The quantities and the status can disagree, and I leave that visible. A task marked finished with 8 of 10 shipped reports isFinished as true, 2 undelivered and a ratio of 0.8. Forcing the ratio to 1 would hide a short shipment that somebody may want to see. isPartlyDelivered is false for it, since it only speaks about pending work, and the helper's comment says so.

BY_PROGRESS uses the stage first and the shipped share second, so two rows at stage 4 with ratios 0.2 and 0.9 come out in that order. Rows equal on both compare as 0, and the standard library's stable list sort then keeps their incoming order. I write it as an anonymous Comparator rather than a lambda because I don't know the language level the build uses, and it needs only one import. I also keep it separate from sorting by default: the class does not become Comparable, since no single order is natural for every screen.

The class is bound by Gson, as the JsonAdapter import suggests, so I need to be sure the payload doesn't shift. Gson works from instance fields and skips static ones by default, and it ignores methods, so the constants, comparator and helpers should not show up in JSON. The one thing to check is whether JsonHelper configures its own modifier exclusions, which could bring statics back in. No existing field changes type, name or value, so present readers of the class carry on as before. I also correct the class comment, which speaks of a status list above it when that list is on the taskStatus field further down.

A test should pin the ordering of -1, 0 and 3, and hasReached for a finished task against 0, 5 and -1, all true, with a row at 5 not having reached -1. It should cover isPending at -1, 0, 5 and 6. For quantities, I want the 10 and 4 case in both signs, the 0.7 plus 0.1 case, over-delivery, nothing due, and a finished row that shipped short. A round trip through the real JSON helper, comparing the set of keys with the instance fields, would settle the serialization question.

@@ -4,11 +4,41 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.Comparator;
+
 /**
- * Delivery task row. Per the status list above, -1 is the finished state and sits below all
- * pending states 0 to 5. Counts such as taskProductStock and outboundOrderCount are doubles.
+ * Delivery task row. Per the status list on taskStatus, -1 is the finished state and sits below
+ * all pending states 0 to 5, so compare stages with hasReached or BY_PROGRESS and not by the raw
+ * number. Counts such as taskProductStock and outboundOrderCount are doubles.
  */
 public class Delivery {
+
+    /**
+     * taskStatus of a finished task
+     */
+    public static final long STATUS_FINISHED = -1;
+    /**
+     * Lowest and highest taskStatus of a pending task
+     */
+    public static final long STATUS_PENDING_FIRST = 0;
+    public static final long STATUS_PENDING_LAST = 5;
+    /**
+     * Quantities are doubles; a difference up to this size is rounding noise
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+    /**
+     * Least advanced task first, finished tasks last; within a stage, the smaller shipped share first
+     */
+    public static final Comparator<Delivery> BY_PROGRESS = new Comparator<Delivery>() {
+        @Override
+        public int compare(Delivery left, Delivery right) {
+            int byStage = Long.compare(stageRank(left.taskStatus), stageRank(right.taskStatus));
+            if (byStage != 0) {
+                return byStage;
+            }
+            return Double.compare(left.deliveredRatio(), right.deliveredRatio());
+        }
+    };
 
     /*任务id*/
     public long dvyTaskId;
@@ -20,14 +50,15 @@
     public long corpId;
     /**
      * 状态：0 待处理 / 待拣货；1 待分拣 / 待复检；2 待数货 / 待装箱；3 待装车；4 待发货 / 部分出库；5 待发货;-1 已处理 / 全部出库
+     * 4 alone does not tell a partly shipped task, see isPartlyDelivered
      */
     public long taskStatus;
     /**
-     * 应发货总量
+     * 应发货总量, may be negative, undeliveredQuantity and deliveredRatio use its size only
      */
     public double shouldDeliverQuantity;
     /**
-     * 发货总量
+     * 发货总量, signed like shouldDeliverQuantity
      */
     public double realDeliverQuantity;
     /**
@@ -136,5 +167,54 @@
      */
     public int sysVersion;
 
+    /**
+     * Position of a status in the work flow, with the finished state after every other one.
+     */
+    private static long stageRank(long status) {
+        return status == STATUS_FINISHED ? Long.MAX_VALUE : status;
+    }
+
+    public boolean isFinished() {
+        return taskStatus == STATUS_FINISHED;
+    }
+
+    public boolean isPending() {
+        return taskStatus >= STATUS_PENDING_FIRST && taskStatus <= STATUS_PENDING_LAST;
+    }
+
+    /**
+     * Whether the task is at the given status or past it. A finished task has reached them all.
+     */
+    public boolean hasReached(long status) {
+        return stageRank(taskStatus) >= stageRank(status);
+    }
+
+    /**
+     * Quantity still to ship, never negative; 0 when everything due, or more, has shipped.
+     */
+    public double undeliveredQuantity() {
+        double remaining = Math.abs(shouldDeliverQuantity) - Math.abs(realDeliverQuantity);
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * Shipped share from 0 to 1; 1 when nothing is left to ship.
+     */
+    public double deliveredRatio() {
+        if (undeliveredQuantity() == 0) {
+            return 1;
+        }
+        return Math.abs(realDeliverQuantity) / Math.abs(shouldDeliverQuantity);
+    }
+
+    /**
+     * Whether a pending task has shipped something but not all. Always false for a finished task.
+     */
+    public boolean isPartlyDelivered() {
+        return isPending()
+                && Math.abs(realDeliverQuantity) > QUANTITY_TOLERANCE
+                && undeliveredQuantity() > 0;
+    }
+
 
 }
